The language dialog can only flip forced English to its opposite. A caller that already knows which mode it wants, such as "switch to English" or "go back to the device language", cannot ask for that mode directly. It has to hope the static flag still holds the value it expects. If the flag is already in the wanted mode, one click turns it the wrong way, writes that to the preferences and recreates the activity. Callers should be able to request a specific mode. When that mode is already active, the click should just close the dialog. Existing callers should keep today's toggle.

Today the dialog's click handler flips the static flag with `MainActivity.forceEnglishLocale = !MainActivity.forceEnglishLocale`. If an activity is attached, it then commits the new value as "forceEnglish" in the "SciCalcLang" preferences, dismisses the dialog and calls `activity.recreate()`. The dialog has no idea what the user actually meant. It reverses whatever the flag currently holds. That is fine when the only way in is a button labelled "toggle". It is awkward for any caller that offers a specific choice, because the result depends on the flag's value at click time rather than on what the caller asked for.

The in-file comment already names one consequence. When there is no attached activity, the flag is toggled but nothing is saved and the dialog stays open. A second tap then flips the flag straight back, so memory and the stored preference can drift apart depending on how many taps happened. With an explicit target, repeated taps converge on the same value instead of oscillating. I want that property without turning this into a general null-guard rework. It falls out naturally from setting a value instead of negating one.

The way to carry the requested mode is through fragment arguments. A `DialogFragment` is recreated by the framework from its arguments after a configuration change or process death, so a value put there survives. A constructor parameter would break the no-argument construction the framework needs, and a plain setter would be lost on restore. I add a static factory `newInstance(boolean forceEnglish)` that builds the dialog and stores the value under a private key. The existing `new LanguageChangeDialog()` construction, which MainActivity uses today, keeps working because the no-argument constructor is untouched. Without arguments, the dialog behaves exactly as before.

In `onCreate`, next to the existing `setStyle` and `setCancelable(false)` calls, I read the arguments once. Using `containsKey` rather than just `getBoolean` matters here. `getBoolean` would return false for a missing key, and that would silently turn every old-style dialog into a "force English off" dialog. So I keep two fields: whether a target was supplied, and its value. Both are recomputed from the arguments on every `onCreate`, so restored instances behave the same as fresh ones.

The click handler then computes the new value. It is the target if one was supplied, otherwise the negation of the current flag. It also notes whether this actually differs from the current flag, and assigns the flag as before. In toggle mode the value always differs, so the rest of the path is unchanged: commit, dismiss, recreate, in that order. The existing comment about `commit` finishing before `recreate()` stays true. When a target is given and already matches, the handler dismisses and returns early. Writing the identical preference would be harmless, but rebuilding the whole activity for no visible change would be wasteful. The early return skips both the write and the rebuild.

Two concrete cases show the difference. Suppose `forceEnglishLocale` is false and the dialog was built with `newInstance(true)`. Today's code would also end at true, save true and recreate, because the toggle happens to agree. The new code reaches the same result deliberately. Now suppose the flag is already true and the dialog was built with `newInstance(true)`. Today's toggle would set false, save false and recreate into the device language, the opposite of the request. The new code leaves the flag at true, writes nothing, dismisses and does not recreate.

For the no-activity case with a target, the flag is set to the target and the dialog stays open, as the comment describes. I have to reword that comment, because the flag is now "set" rather than "toggled", and repeated taps no longer undo each other in target mode. The header comment at the top of the file also describes the dialog as having a button that toggles forced English. I extend it to mention the optional requested mode and the early dismissal, so it stays accurate.

Nothing else needs to change. The layout, the typeface setup in `onCreateView` and the `onActivityCreated` handling of a missing dialog do not depend on which value is chosen. No new imports are required, since `Bundle` is already imported. The preference file name and key stay exactly as they are, so stored settings from earlier runs still load the same way.

A test should pin down four behaviours. A dialog created with the plain constructor still inverts the flag on each click. `newInstance(true)` and `newInstance(false)` set exactly that value regardless of the starting flag. When the target equals the current flag, the click neither writes the preference nor recreates the activity. A target dialog recreated from saved state still honours its argument rather than falling back to toggling.

@@ -1,7 +1,9 @@
 /*
- * Offers a non-cancelable dialog with one button that toggles forced English on or off. The click
- * flips the static MainActivity.forceEnglishLocale, saves the new value as "forceEnglish" in the
- * "SciCalcLang" preferences, dismisses, and recreates the host activity. Unlike the other dialogs
+ * Offers a non-cancelable dialog with one button that toggles forced English on or off, or, when
+ * created through newInstance, switches to the requested mode. The click sets the static
+ * MainActivity.forceEnglishLocale, saves the new value as "forceEnglish" in the "SciCalcLang"
+ * preferences, dismisses, and recreates the host activity; if the requested mode is already
+ * active it only dismisses. Unlike the other dialogs
  * here, it does not size or position its window and does not dismiss itself when restored from
  * saved state.
  */
@@ -25,11 +27,30 @@
 
 public class LanguageChangeDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TARGET = "targetForceEnglish";
+
+    private boolean hasTarget;
+    private boolean targetForceEnglish;
+
+    // Builds a dialog that sets forced English to the given value instead of toggling it.
+    public static LanguageChangeDialog newInstance(boolean forceEnglish) {
+        LanguageChangeDialog dialog = new LanguageChangeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TARGET, forceEnglish);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
         setCancelable(false);
+
+        Bundle args = getArguments();
+        hasTarget = args != null && args.containsKey(ARG_TARGET);
+        if (hasTarget)
+            targetForceEnglish = args.getBoolean(ARG_TARGET);
     }
 
     @Nullable
@@ -48,12 +69,19 @@
     @Override
     public void onClick(View v) {
         KeyFeedback.playFeedback();
-        // The static flag is toggled even with no attached activity; in that case nothing is saved
+        // The static flag is set even with no attached activity; in that case nothing is saved
         // and the dialog stays open.
-        MainActivity.forceEnglishLocale = !MainActivity.forceEnglishLocale;
+        boolean newValue = hasTarget ? targetForceEnglish : !MainActivity.forceEnglishLocale;
+        boolean changed = newValue != MainActivity.forceEnglishLocale;
+        MainActivity.forceEnglishLocale = newValue;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (!changed) {
+                // Already in the requested mode: nothing to save or rebuild.
+                dismiss();
+                return;
+            }
             SharedPreferences preferences = activity.getSharedPreferences("SciCalcLang", Context.MODE_PRIVATE);
             // commit finishes the write synchronously, before recreate() starts rebuilding the
             // activity.
